Hitting the warped flag block often does nothing and says nothing. A warped player who brings the crimson flag home while their own flag is gone gets no win and no reason. Neither does a crimson player who hits a flag that is already taken or that they already carry, a warped player with nothing to hand in, or someone on neither team. It looks like a broken block. Whenever a hit neither steals nor wins, tell that player alone, briefly, why. Steals, wins and their broadcasts stay as they are. The crimson block is out of scope.

The flag block has exactly two outcomes today. A player on team "warped" who has the crimson effect wins, and a player on team "crimson" who lacks the warped effect steals the flag. Both conditions sit inside the POWERED check that the comment next to the state write refers to, so an unpowered block rejects every trigger. Any trigger that matches neither condition runs off the end of m_6256_ without a word to the player.

The worst case is the warped player who comes home with the crimson flag while the warped one is out. The player has done what the game seems to ask, and the block simply ignores it. The rule that the home flag must be powered is sensible, but nothing tells the player that it exists. A crimson player arriving second at an already stolen flag is in much the same position.

I want one place that handles every rejected trigger, rather than an else branch at each level of nesting. The win branch already ends in a return. If the steal branch returns after writing the unpowered state, then whatever reaches the end of m_6256_ is by construction a trigger that changed nothing. A single call there covers an unpowered block, the wrong effect and the wrong team together, and no rejected path can be forgotten.

The alternative is to work out the reason up front and act only if there is none. That would repeat the win and steal conditions in a second form, and the two copies could drift apart. Letting the existing conditions decide first and explaining afterwards keeps the rules in one spot. The cost is that the explaining code relies on being called last, so its comment has to say that.

The wording depends on who is asking. For the owning team, a powered block means the player lacks the crimson effect, because otherwise it would have been a win, so the hint is to bring the crimson flag. If the block is unpowered, the text splits on whether the player carries the crimson flag: a carrier learns that the home flag must be back first, and anyone else learns that it is stolen. For the rival team, holding the warped effect means they already carry the flag. Without it the block must be unpowered, since a powered one would just have been stolen.

Take a warped player with the crimson effect on an unpowered block. Under the present lines the trigger ends silently. Under the new ones it falls through to ownTeamHint, where the POWERED test is false and hasCrimsonEffect is true, so the player reads "Your Flag Must Be Back Before You Can Win". On a powered block the same player still meets the win condition and returns before any hint is chosen.

Now take a crimson player without the warped effect. On a powered block the steal runs as before, the state is written with POWERED false, and the new return keeps the thief from also being told something. That return matters: without it the thief, who now has the effect, would see "You Already Carry The Warped Flag" straight after the theft broadcast. A second crimson player hitting the block afterwards gets "The Warped Flag Has Already Been Stolen", where today there is silence.

Someone on neither team matches neither name, whether they have no team at all or one called something else. The lookup for the hint therefore has to tolerate a missing team, which a safe call does, and both cases land in the else branch with an invitation to join one of the two teams. I prefer that to staying quiet, because a newcomer is the person least likely to know why the block is inert.

The hint should go to the one player and not through the broadcast that announces steals and wins. Otherwise every idle hit would fill everyone's chat, and it would also tell the opponents what a player is attempting. I use the player's own message call with its overlay argument set to true, so the line appears above the hotbar and repeated hits leave no trail in the chat.

The team names are now needed in the hint lookup as well as in the two conditions, so I give them private constants with the same values, "warped" and "crimson". Three comments need mending. The header claims a full mirror of CrimsonBlock, which now holds only for the steal and win rules. The note on the state definition should include the new reader of POWERED. The remark beside the state write should say that later triggers end in a hint. Nothing changes for the rest of the program: the constructor keeps its shape for the block registration, and the placement check only tests the type.

A test should pin down each rejected combination with its text, and check that the block state and the player's effects are unchanged afterwards. It should also assert that a successful steal and a win produce their broadcast and no hint, since that is what the early returns guarantee. CrimsonBlock probably has the same silence, but it can follow separately once this wording has settled.

@@ -1,8 +1,9 @@
 /*
- * Acts as the warped team's flag and mirrors CrimsonBlock with the teams swapped; its POWERED
- * state starts true. A crimson-team player without the WARPED effect who triggers m_6256_ gets
- * that effect, and the block goes unpowered. A warped-team player carrying CRIMSON from
- * CrimsonBlock wins on a powered warped block.
+ * Acts as the warped team's flag and mirrors CrimsonBlock's steal and win rules with the teams
+ * swapped; its POWERED state starts true. A crimson-team player without the WARPED effect who
+ * triggers m_6256_ gets that effect, and the block goes unpowered. A warped-team player carrying
+ * CRIMSON from CrimsonBlock wins on a powered warped block. Any other trigger changes nothing and
+ * shows the player a short hint with the reason.
  */
 package net.renlatra.ctf.block
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * The init block and m_6256_ both set or read POWERED, so it must be declared here.
+     * The init block, m_6256_ and ownTeamHint all set or read POWERED, so it must be declared here.
      */
     override fun m_7926_(builder: StateDefinition.Builder<Block, BlockState>) {
         builder.m_61104_(POWERED)
@@ -55,14 +56,14 @@
                 // The server broadcasts the win and passes the server, the player cast to
                 // ServerPlayer and true to powerAllFlagBlocks. It then calls m_21219_ and
                 // m_146915_(false) on the player.
-                if (name == "warped" && hasCrimsonEffect(pPlayer)) {
+                if (name == OWN_TEAM && hasCrimsonEffect(pPlayer)) {
                     val message = Component.m_237113_("Team Warped Has Won!")
                     pPlayer.m_20194_()!!.m_6846_().m_240416_(message, false)
                     PlayerDeathHandler.powerAllFlagBlocks(pPlayer.m_20194_()!!, pPlayer as ServerPlayer, true)
                     pPlayer.m_21219_()
                     pPlayer.m_146915_(false)
                     return
-                } else if (name == "crimson" && !hasWarpedEffect(pPlayer)) {
+                } else if (name == RIVAL_TEAM && !hasWarpedEffect(pPlayer)) {
                     // Apply warped effect to the player
                     pPlayer.m_7292_(
                         MobEffectInstance(
@@ -78,14 +79,48 @@
                     val message: Component = Component.m_237113_("Warped Flag Stolen By $nick") // Create the message
                     pPlayer.m_20194_()!!.m_6846_().m_240416_(message, false)
                     // Writing the unpowered state makes the POWERED check above reject every later
-                    // trigger until the block is powered again.
+                    // trigger, which then ends in a hint, until the block is powered again.
                     pLevel.m_7731_(
                         pPos,
                         pState.m_61124_(POWERED, false),
                         3
                     )
+                    return
                 }
             }
+        }
+        // A win and a theft both return above, so a trigger that gets here changed nothing.
+        // Passing true shows the text above the hotbar and keeps it out of the chat.
+        pPlayer.m_5661_(Component.m_237113_(refusalHint(pState, pPlayer)), true)
+    }
+
+    /**
+     * Names the reason why a trigger by pPlayer neither won nor stole the flag. The answer only
+     * holds once m_6256_ has ruled out both.
+     */
+    private fun refusalHint(pState: BlockState, pPlayer: Player): String {
+        return when (pPlayer.m_5647_()?.m_5758_()) {
+            OWN_TEAM -> ownTeamHint(pState, pPlayer)
+            RIVAL_TEAM -> rivalTeamHint(pPlayer)
+            else -> "Join Team Warped Or Team Crimson To Play For This Flag"
+        }
+    }
+
+    private fun ownTeamHint(pState: BlockState, pPlayer: Player): String {
+        return when {
+            // With the crimson flag in hand this would have been a win.
+            pState.m_61143_(POWERED) -> "Bring The Crimson Flag Here To Win"
+            hasCrimsonEffect(pPlayer) -> "Your Flag Must Be Back Before You Can Win"
+            else -> "Your Flag Has Been Stolen"
+        }
+    }
+
+    private fun rivalTeamHint(pPlayer: Player): String {
+        return if (hasWarpedEffect(pPlayer)) {
+            "You Already Carry The Warped Flag"
+        } else {
+            // A powered block would have been stolen just now, so this one is unpowered.
+            "The Warped Flag Has Already Been Stolen"
         }
     }
 
@@ -99,5 +134,9 @@
 
     companion object {
         val POWERED: BooleanProperty = BlockStateProperties.f_61448_
+
+        // Scoreboard team names: the team this flag belongs to and the team that steals it.
+        private const val OWN_TEAM = "warped"
+        private const val RIVAL_TEAM = "crimson"
     }
 }
